The photo picker's data source returns every image in the chosen buckets, whatever its format. A screen that can only handle some formats, for example one that must not offer animated GIFs or formats it cannot upload, has no way to say so. It has to filter the list afterwards, and it cannot tell the format from the item at all. The source should accept an optional list of MIME types and return only images of those types. The camera entry stays as it is. With no types given, or only blank ones, the results must be exactly what they are today.

Today `loadItems` builds a selection with two parts. `MediaStore.Images.Media.DATA` must be non-null and `MediaStore.MediaColumns.SIZE` must be above zero. When `bucketIds` is non-empty, a `BUCKET_ID in (...)` clause joins them. The query goes to `EXTERNAL_CONTENT_URI` with `null` as selection arguments, ordered by `DATE_ADDED DESC`. Each row with a path that passes `CommonUtils.isValidPath` becomes a `PhotoItem` with the id, a `file://` path and the date. Nothing in the query or the loop looks at the image format, so a GIF, a PNG and a JPEG in the same bucket all come back.

The projection does not include the MIME type, and `PhotoItem` gets only id, path and date. A caller therefore cannot filter by format after the fact without guessing from file extensions. The content provider already stores `MediaStore.Images.Media.MIME_TYPE` for each image, so the natural place to filter is the selection itself.

I want the option to be additive and compatible. The existing constructors are used as `new PhotoDataSource(albumId)` and `new PhotoDataSource(list, true)`. Adding more constructor overloads would multiply the combinations of bucket list, single bucket and camera flag. A fluent setter that returns `this` fits better: a caller can write `new PhotoDataSource(list, true).setMimeTypes(types)` and leave the current calls untouched. The types go into a private `mimeTypes` list, created with the object the same way `bucketIds` is. The same "only emptiness decides" reasoning then applies and no null check on the field is needed.

The setter copies the caller's list rather than keeping a reference, just as the list constructor copies `bucketIds`. A later change to the caller's list then does not alter the query. It clears the previous filter first, so a second call replaces the first rather than adding to it. A `null` argument clears the filter. Each entry is trimmed and lower-cased with `Locale.US`, and blank or null entries are skipped. MediaStore stores types in lower case, so "Image/JPEG" from a caller should still match. A list holding only blanks then ends up empty and means "no filter", which keeps the "every type" promise honest.

For the query, I could concatenate the types into the `in (...)` list the way the bucket ids are. The bucket ids are numbers, though, and MIME types are strings that would need quoting. Building a quoted literal by hand is exactly the kind of string juggling the resolver's selection arguments exist to avoid. So I write one `?` placeholder per type and pass the values as `selectionArgs`. That replaces the `null` the query passes today. When no types are set, `selectionArgs` stays `null`, so the call is identical to the present one.

The MIME clause is appended after the bucket block, to whichever selection that block leaves. That way it composes with both the bucket-limited and the unlimited selection without duplicating either string. I leave the bucket code as it is; the task does not touch it.

The camera entry is added before the query and does not come from the provider, so the filter cannot drop it. That is the wanted behaviour: the entry is a way to take a new picture, not an image of some format. I say so in the setter's comment so nobody expects it to disappear.

Take an example with `bucketIds` holding "12", no types set, and no camera. Today the selection is DATA IS NOT NULL AND SIZE > 0 AND BUCKET_ID in (12), with null arguments. After the change it is the same, because the new block only runs when `mimeTypes` is non-empty.

Now the same source after `setMimeTypes` with " Image/JPEG " and "image/png". The stored list becomes "image/jpeg" and "image/png". The selection gains " AND " + MIME_TYPE + " in (?,?)", and `selectionArgs` is {"image/jpeg", "image/png"}. A GIF in bucket 12 is then no longer returned. The JPEGs and PNGs still come back newest first, and the camera entry, if requested, still leads.

Edge cases: an empty list and a list of only blank strings both leave the filter off. A repeated type produces two placeholders with the same value, which the `in` clause tolerates. A call with a list and then a call with `null` restores the unfiltered query. The null-cursor path is untouched: it only logs, and the result holds at most the camera entry. The setter is not thread-safe, but neither is anything else about this object; it is configured before `loadItems` runs.

Besides the field, the setter, the selection block and the query arguments, the only other change is the `java.util.Locale` import for the lower-casing. `currentVersion` stays a constant zero. Changing the filter does not change the version, so a caller that relies on the version to refresh would probably need to build a new source. I note that in the setter's comment rather than change what the version means.

A test should pin down a few things. First, with no types, or only blank ones, the resolver receives the old selection and `null` arguments. Second, mixed-case, padded types reach the resolver as lower-cased arguments with a matching count of `?` placeholders, appended after the bucket clause. Third, a second call replaces the first filter. Fourth, the camera entry is still first when the camera flag is set, even though the filter would exclude its drawable.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PhotoDataSource implements DataSource {
     private final Context context;
     private final List<String> bucketIds = new ArrayList<String>();
     private boolean withCamera = false;
+    // Lower-case MIME types the images must have; empty means every type.
+    private final List<String> mimeTypes = new ArrayList<String>();
 
     public PhotoDataSource() {
         this.context = VAppImpl.getInstance().getContext();
@@ -47,6 +50,30 @@
         this.context = VAppImpl.getInstance().getContext();
     }
 
+    /**
+     * Limits the query to images of these MIME types, e.g. "image/jpeg"; with none given, or only
+     * blank ones, every type. The types are copied, trimmed and lower-cased, and a later call
+     * replaces the earlier filter. The camera entry is not an image and is kept either way. The
+     * filter does not change currentVersion, so set it before loading.
+     *
+     * @return this source, so that the call can follow a constructor
+     */
+    public PhotoDataSource setMimeTypes(List<String> mimeTypes) {
+        this.mimeTypes.clear();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type == null) {
+                    continue;
+                }
+                String normalized = type.trim().toLowerCase(Locale.US);
+                if (normalized.length() > 0) {
+                    this.mimeTypes.add(normalized);
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     public final List<PhotoItem> loadItems() {
         List<PhotoItem> photoItems = new ArrayList<PhotoItem>();
@@ -76,10 +103,24 @@
                     + MediaStore.MediaColumns.SIZE + " > 0 AND "
                     + MediaStore.Images.Media.BUCKET_ID + " in " + sb.toString();
         }
+        // The types go in as arguments, one placeholder each; e.g. "image/jpeg" and "image/png"
+        // give MIME_TYPE in (?,?). Without types the arguments stay null, as before.
+        String[] selectionArgs = null;
+        if (mimeTypes.size() > 0) {
+            StringBuilder placeholders = new StringBuilder("(");
+            selectionArgs = new String[mimeTypes.size()];
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = mimeTypes.get(i);
+            }
+            placeholders.append(")");
+            selection = selection + " AND " + MediaStore.Images.Media.MIME_TYPE + " in "
+                    + placeholders.toString();
+        }
         Cursor cursor = context
                 .getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
-                        null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                        selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         // A null cursor is only logged, so the result then holds at most the camera entry.
         if (cursor == null) {
